In the material list, each spec under a service can only be expanded or collapsed by tapping that spec. For a service with several specs, the user has to tap every one to see the remaining stock, then tap them all again to tidy the list.

Make tapping the service name act on all specs of that item. If any spec is collapsed, all should expand; if all are already expanded, all should collapse. Tapping a single spec must keep working as it does now, and the resulting state must survive rebinding the row.

In `bind`, the only tap that changes the expansion state is the one on `clickedView`, and it belongs to a single spec. The handler flips `it.isSpan`, then sets the visibility of `spanContainer` and the image of `spanIv` for that row alone. The service name is plain text as far as `bind` is concerned: it gets its `text` and no click handler. A service with four collapsed specs therefore takes four taps to open and four more to close.

The service name is the natural target for a tap that covers the whole item. It is already bound once per item, and it needs no new view or string resource. Another possibility is an option on the adapter that starts every spec expanded, but that would fix one state for all services and would still leave no quick way to close them. `MaterialDetailsActivity` creates the adapter as `MaterialDetailsAdapter()`, and that call needs no change with a tap on the name.

The next question is what a tap does when the specs are in a mixed state. Inverting each flag separately would turn one open and one closed spec into one closed and one open, which helps nobody. I compute a single target instead: `expand` is true if any spec has `isSpan` false, and every spec then receives that value. A mixed item opens completely on the first tap and closes completely on the second.

Take an item with two specs whose `isSpan` values are true and false. Today `bind` gives the name no handler, so a tap on it leaves the values at true and false, and the user has to tap the second spec. With the new handler, `expand` is true, both flags become true, both `spanContainer` views become `VISIBLE` and both icons use `material_span1`. A second tap finds no collapsed spec, so `expand` is false, both flags become false, the containers become `GONE` and the icons use `material_span2`.

The state has to go into the model as well as the views. The spec rows take their initial state from `isSpan` whenever they are built, so a tap that touched only the views would be lost on the next rebind. For the rows already on screen, I walk the children of `materialContainer` and apply the same value to each. Calling `bind(data)` again would also be correct, but it would inflate every spec row again just to change a visibility and an icon. Walking the children is safe because each one is a spec row added at the end of the loop, and rows from a previous item are cleared first.

The visibility and icon assignments already appear twice, once in the spec's click handler and once for the initial state. The tap on the name would need them a third time, so I move them into one private function, `showSpanState`, which takes the spec row and the flag. The spec handler passes `this@specView`, because inside the `onClick` lambda a plain `this` would not be the row. The values assigned are the same as now, so tapping a single spec gives the same result. The comment on the initial state mentions one click handler, so it has to speak of both.

Holders are recycled, which matters for the new listener. I set it on every call to `bind`, even when `data` is null, so that a reused holder never keeps a handler that changes the specs of an earlier item. With null data or a null `specInfoList`, the safe call skips the body and the tap does nothing. With an empty list, `any` returns false and there are no flags or rows to update.

A test should bind an item with mixed flags, tap the name twice, and check the flags, the visibility and the icons after each tap. It should also bind the item again after the first tap and expect every spec to be open. One more case should tap a single spec and confirm that the other specs keep their state. A last case should rebind the holder to a second item, tap the name, and check that the first item's flags are untouched.

@@ -3,7 +3,8 @@
  * one expandable block per spec. The ListAdapter diffs submitted lists with MaterialDiffCallback,
  * and onBindViewHolder hands each item to MaterialDetailsViewHolder.bind, which rebuilds every
  * spec row from scratch. Expansion state lives in each spec's isSpan flag, so a toggle made by the
- * user survives rebinding the same item.
+ * user survives rebinding the same item. Tapping a spec toggles that spec alone, while tapping the
+ * service name expands all specs of the item, or collapses them if all are already expanded.
  */
 package com.sysabex.carwashbusiness.ui.material.mine
 
@@ -34,6 +35,20 @@
             "本月完成${data?.orderCount ?: 0}单"
                 .let { itemView.orderCountTv.text = it }
 
+            // Tapping the name expands every spec if at least one is collapsed, and collapses them
+            // all otherwise. The listener is set on every bind, even for null data, so a recycled
+            // holder never changes the specs of a previous item.
+            itemView.serviceNameTv.onClick { _ ->
+                data?.specInfoList?.let { specs ->
+                    val expand = specs.any { !it.isSpan }
+                    specs.forEach { it.isSpan = expand }
+                    // Every child of the container is a spec row, so all of them get the new state.
+                    (0 until itemView.materialContainer.childCount).forEach { index ->
+                        showSpanState(itemView.materialContainer.getChildAt(index), expand)
+                    }
+                }
+            }
+
             // Holders are recycled, so spec rows left from a previous item must be cleared before
             // new ones are added, or they would pile up.
             itemView.materialContainer.removeAllViews()
@@ -53,15 +68,13 @@
                         // toggles the spec's detail section
                         clickedView.onClick { _ ->
                             it.isSpan = !it.isSpan
-                            spanContainer.visibility = if (it.isSpan) View.VISIBLE else View.GONE
-                            spanIv.setImageResource(if (it.isSpan) R.drawable.material_span1 else R.drawable.material_span2)
+                            showSpanState(this@specView, it.isSpan)
                         }
 
-                        // The initial state comes from isSpan, the same flag the click handler
-                        // flips on the model, so a spec the user expanded stays expanded after the
-                        // row is rebound.
-                        spanContainer.visibility = if (it.isSpan) View.VISIBLE else View.GONE
-                        spanIv.setImageResource(if (it.isSpan) R.drawable.material_span1 else R.drawable.material_span2)
+                        // The initial state comes from isSpan, the same flag that both click
+                        // handlers set on the model, so a spec the user expanded stays expanded
+                        // after the row is rebound.
+                        showSpanState(this, it.isSpan)
 
                         spanContainer.removeAllViews()
                         // Three values that line up by index with the three labels below. Type "1"
@@ -95,6 +108,14 @@
                         itemView.materialContainer.addView(this)
                     }
             }
+        }
+
+        /**
+         * Shows or hides the detail section of one spec row and sets the matching icon.
+         */
+        private fun showSpanState(specRow: View, isSpan: Boolean) {
+            specRow.spanContainer.visibility = if (isSpan) View.VISIBLE else View.GONE
+            specRow.spanIv.setImageResource(if (isSpan) R.drawable.material_span1 else R.drawable.material_span2)
         }
     }
 
